The debug code builder gives a single code per group and index, always the first match, so a tester who needs several distinct ids in the same slot cannot get them. For low indexes its hex part is also shorter than three digits, so the tail bucket read back from the code depends on the clock. Make it possible to get every code for a numeric group and index, and every code sharing the slot of an existing id, each reading back to exactly that slot. Return nothing for impossible slots. The existing single-code call must keep its results.

The class works in two directions. Reading an id, it takes a group from the last character and a bucket from the last three characters. Writing one, buildCode takes a group and an index and searches a range of 41 numbers for the first one whose last hex digit maps to that group. The two directions are meant to agree: the comment in tailCode says its buckets match the ranges of buildCode. What is missing is a way to ask for more than one id in a slot, and a guarantee that the id really lands there.

The single result is the first limit. A window of 41 consecutive numbers holds five or six that fit any group, because two of the sixteen hex digits map to each group. For group 2 these are the digits 1 and 9. buildCode stops at the smallest fit, so asking again for the same slot only gives a new time stamp in front of the same hex digits. Somebody who wants to see how several different ids in one slot behave has no way to get them here.

The second limit matters more for trust in the result. The search turns each number into hex with Integer.toHexString, which adds no leading zeros. Every number below 256 therefore has one or two digits, while tailCode always combines three characters as 256, 16 and 1. When the generated part is short, the remaining characters come from the end of the time stamp, and the bucket that is read back is partly a matter of when the code is built.

Group 2 with index 1 shows it. The range starts at 0, and the first fitting number is 1, so the hex part is just "1". With a time stamp of 1700000000123 the code is 17000000001231, whose last three characters are "231". That reads as 2*256 + 3*16 + 1 = 561, and 561 / 41 is 13, so the bucket is 14 and not 1. The group is still right, because only the last character decides it, which makes the mismatch easy to overlook.

Under the new lines the same request goes to buildCodes(2, 1) and gives five codes. Their tails are 001, 009, 011, 019 and 021, all after the same time stamp. The first becomes 1700000000123001, whose tail reads as 1, and 1 / 41 is 0, so the bucket is 1. The largest of the five is 0x21, or 33, which is still below 41, so it gives the same bucket. All of them end in 1 or 9 and so belong to group 2.

The obvious alternative is to pad inside buildCode itself. I decide against that here because the debug menu already calls buildCode with a string and uses the text it gets, and this work is about offering something more, not about changing an existing answer. I do want the limitation to be written where a reader of buildCode meets it, so its comment says that tails below 256 are short and points to the list form. Whether the debug menu should move over is a separate decision.

Another option is to let the string argument carry a third part that picks the nth match. That would give a meaning to text which may be ignored today, and it would make the new ability depend on how the string is split. Two plain int parameters avoid both problems. They also suit a caller who already holds the numbers, since the reading side hands out a group and a bucket as ints.

A tester often starts from an id and not from numbers, wanting more ids that behave like this one. buildCodesLike covers that by taking the group and bucket of the given string through lastCharCode and tailCode and passing them on. It needs no rules of its own, so it follows whatever the reading side says about an id. For an id ending in "0a3" the tail is 163 and the bucket is 4, so the codes come from the numbers 123 to 163 that share the group of the digit 3.

The upper end of the index needs care. Three hex digits reach 4095 at most, and 4095 / 41 is 99, so the last bucket that can ever be read is 100. It starts at 99 * 41 = 4059 and would run to 4099, past what three digits can hold. A number such as 4096 is "1000" in hex, and its last three characters read as 0, which belongs to bucket 1. I therefore cut the end of the range at 4095, which leaves the last bucket 37 numbers wide. That is still enough for at least four codes in every group.

Slots that cannot exist give an empty list. An index below 1 or above 100 is refused before the search. A group outside 1 to 8 needs no check of its own, because no digit maps to it and the loop simply finds nothing. This also covers a null or empty id in buildCodesLike: its group comes out as 777, which no digit has, so the list is empty. An id with one or two characters counts as index 1, in line with the fallback of 1 that tailCode has.

The time stamp is read once, before the loop. If it were read for every entry, a list could contain codes whose front parts differ by a millisecond, which is noise when comparing them. With one prefix the codes in a list differ only in their three-digit tails, and since each tail occurs once, the codes are distinct. Their order is ascending by tail, so a position in the list always means the same slot member for a given group and index.

The width of 41 stands as a bare number in buildCode and again in tailCode, and the new method would be a third place for it. If one of them moved alone, the generated ids would silently miss their buckets. I give the width one name and use it in all three, and I put the first number of an index into a small helper that both builders share. The arithmetic is unchanged in both existing places: start is still (index - 1) * 41 and the bucket is still one plus the quotient by 41. That matters because app start-up code calls tailCode on a device id.

Padding is a short loop over a StringBuilder. String.format with a hex pattern would do the same, but it parses a pattern for every number and raises the question of locale for the reader, which a loop to a fixed length does not. The list is built with ArrayList, so the only new imports are the two from java.util, and every call gets its own list that it may change freely.

A test should go over all groups from 1 to 8 and all indexes from 1 to 100, and check that the list is never empty and that every entry reads back to the same group through lastCharCode and the same index through tailCode. It should pin the five tails for group 2 and index 1, and the last index, where the tails must not pass "fff". Index 0, index 101, group 9 and an empty id should each give an empty list. One more check on buildCodesLike, that the buildToken of every returned code equals that of the source id, covers the id-based form for ids of any length from one up.

@@ -4,7 +4,9 @@
  * that the lowercase hex digits a to f count as 10 to 15. currentGroupCode applies the mod-8
  * mapping to the value from getDeviceService().getOaid(). buildToken joins a string's mod-8 group
  * with a bucket number taken from its last three characters. buildCode searches a 41-wide range of
- * numbers for the first one whose last hex digit maps to a given group.
+ * numbers for the first one whose last hex digit maps to a given group. buildCodes lists all of
+ * them for a group and an index, each with a three-digit tail that reads back to the same group and
+ * index, and buildCodesLike does the same for the group and index of a given string.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.syvetor.basis.componentprovider.ComponentProvider;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取token
@@ -20,7 +25,28 @@
     public static final int INVALID_VALUE = -1;
 
     /**
+     * 每个序号覆盖的数字个数
+     */
+    private static final int BUCKET_WIDTH = 41;
+    /**
+     * tailCode reads this many characters from the end of a string.
+     */
+    private static final int TAIL_LENGTH = 3;
+    /**
+     * Largest number that fits into TAIL_LENGTH hex digits.
+     */
+    private static final int MAX_TAIL_VALUE = 0xfff;
+    /**
+     * 最大的序号, 即100
+     */
+    private static final int LAST_INDEX = 1 + MAX_TAIL_VALUE / BUCKET_WIDTH;
+
+    /**
      * 根据分组和序号生成编码
+     *
+     * Only the first match is used, and its hex digits follow the time stamp without padding. Below
+     * 256 there are fewer than three of them, so tailCode then also reads digits of the time stamp.
+     * Use buildCodes where the index has to read back exactly.
      */
     public static String buildCode(String url) {
         String code = "";
@@ -29,8 +55,8 @@
             int group = Integer.parseInt(split[0]);
             // split[0] is parsed as the group and split[1] as a 1-based index. Index n covers
             // (n-1)*41 to (n-1)*41+40; for example, index 2 covers 41 to 81.
-            int start = (Integer.parseInt(split[1]) - 1) * 41;
-            int end = start + 41 - 1;
+            int start = bucketStart(Integer.parseInt(split[1]));
+            int end = start + BUCKET_WIDTH - 1;
             for (int i = start; i <= end; i++) {
                 String hexString = Integer.toHexString(i);
                 int i1 = charCodeMod8(hexString.charAt(hexString.length() - 1));
@@ -49,6 +75,67 @@
     }
 
     /**
+     * 根据分组和序号生成所有匹配的编码
+     *
+     * Every code ends in exactly three hex digits, so lastCharCode gives back the group and tailCode
+     * gives back the index. For example, group 2 with index 1 gives the tails 001, 009, 011, 019
+     * and 021.
+     *
+     * @param group 分组, 1-8
+     * @param index 序号, 1-100
+     * @return 按尾数升序排列的编码, 分组或序号无效时返回空列表
+     */
+    public static List<String> buildCodes(int group, int index) {
+        List<String> codes = new ArrayList<>();
+        if (index < 1 || index > LAST_INDEX) {
+            return codes;
+        }
+        int start = bucketStart(index);
+        // The last index would run past three hex digits, so its range is cut short.
+        int end = Math.min(start + BUCKET_WIDTH - 1, MAX_TAIL_VALUE);
+        // One time stamp for the whole list, so that the codes differ only in their tails.
+        long prefix = System.currentTimeMillis();
+        for (int i = start; i <= end; i++) {
+            String tail = toTail(i);
+            if (lastCharCode(tail) == group) {
+                codes.add(prefix + tail);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 生成与给定字符串分组和序号都相同的所有编码
+     *
+     * A string of one or two characters counts as index 1, as in tailCode. A null or empty string
+     * has the group 777, which no digit maps to, so the list is empty.
+     *
+     * @param subCode 字符串
+     * @return 编码列表
+     */
+    public static List<String> buildCodesLike(String subCode) {
+        return buildCodes(lastCharCode(subCode), tailCode(subCode));
+    }
+
+    /**
+     * First number covered by a 1-based index.
+     */
+    private static int bucketStart(int index) {
+        return (index - 1) * BUCKET_WIDTH;
+    }
+
+    /**
+     * Hex digits of the value, filled up with leading zeros to TAIL_LENGTH.
+     */
+    private static String toTail(int value) {
+        StringBuilder tail = new StringBuilder(Integer.toHexString(value));
+        while (tail.length() < TAIL_LENGTH) {
+            tail.insert(0, '0');
+        }
+        return tail.toString();
+    }
+
+    /**
      * 根据字符串生成token
      *
      * @param subCode 字符串
@@ -114,7 +201,7 @@
                 // Reads the last three characters as a 12-bit hex number and maps it to a 1-based
                 // bucket of width 41, matching buildCode's ranges. For example, "0a3" gives 0*256
                 // + 10*16 + 3 = 163, and 163 / 41 = 3 gives 4. Uppercase letters are not shifted.
-                return 1 + ((root1T * 256) + (root2T * 16) + root3T) / 41;
+                return 1 + ((root1T * 256) + (root2T * 16) + root3T) / BUCKET_WIDTH;
             }
         } catch (Exception e) {
             return 1;
